When a template medicine is rebuilt from a parcel, its dose, usage, unit, remark and limit values reach their fields by position alone. Reordering same-typed fields in the class would silently swap them. These values should stay with the right field regardless of declaration order.

The Parcel constructor delegates with an unlabelled run of reads. Its tail is one readInt, six readString calls and a final readInt, and nothing there says which value is the dose unit and which is the usage name. Each result goes to whichever primary constructor parameter sits at that position. The values land correctly today, so this is a latent fault, not a live one. But the six strings are interchangeable to the compiler, and the comment above only warns about reads and writes drifting apart, not about the declaration moving under them.

Take a medicine with usageId "U01" and usageName "口服". As things stand, both come back correctly. If someone swaps those two parameters in the class declaration, the present reads still compile, yet "U01" arrives in usageName and "口服" in usageId, assuming writeToParcel keeps its order, as it probably would since it most likely writes by property. With the reads bound by name, the same swap leaves "U01" in usageId and "口服" in usageName. With today's declaration both forms give the same bean.

I bind the values by name from perNumber to o2oLimit. That is where the dose and usage information sits, and where the longest run of strings makes a slip hardest to spot. Kotlin accepts positional arguments followed by named ones, so the earlier reads can stay as they are; they still depend on declaration order. An end marker in the parcel would change the layout and would not notice two swapped strings anyway, so names are the better fit.

Names do not free the order of the reads. Kotlin evaluates arguments in the order they are written, so moving a named line would still take the wrong value from the parcel, and the comment has to say so. Callers elsewhere build the bean positionally, so a reorder would still mean revisiting them. A useful test is a round trip with a different string in each of the six text fields, a distinct perNumber, and o2oLimit at both -1 and a positive value.

@@ -39,6 +39,10 @@
      * Reads must match writeToParcel one for one. A field added, removed or reordered on only one
      * side shifts every later value. o2oLimit is read last and takes the written value, not its
      * default.
+     *
+     * From perNumber on, values are bound by name: six strings follow one another there, and a swap
+     * among them would still compile. The reads run in the order written here, whatever the names
+     * say, so that order must stay the one used in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,14 +58,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        perNumber = parcel.readInt(),
+        perUnit = parcel.readString(),
+        usage = parcel.readString(),
+        usageId = parcel.readString(),
+        usageName = parcel.readString(),
+        unit = parcel.readString(),
+        zyRemark = parcel.readString(),
+        o2oLimit = parcel.readInt()
     )
 
     /**
